The ad manager can show banners, interstitials and splash ads, but rewarded ads have no entry point. It keeps a map of reward listeners by position, yet nothing in it ever fills that map or shows an ad with a listener attached. Today a screen has to register the listener in the map and trigger the display on its own. We need rewarded positions handled like the other kinds: show a ready cached ad at once if there is one, or wait a bounded time for one to load. Splash behaviour must not change.

The class exposes three ways to get an ad on screen. showBanner shows a ready cached ad or parks an AdCallback until one loads. showInterstitial shows a ready cached ad and registers the close Loadable through the private show helper, or starts loading for next time. loadSplash starts loading and then polls the cache on the main-looper handler between a minimum and a maximum wait. The class also holds a third map, rewardListeners, with a public getter, but no method here writes to it. The reward loader reads a RewardListener out of that map by position, and the reward test fills the map by hand. So rewarded ads have a consumer side and no producer side in the one class meant to produce it.

Without a producer, every screen that wants a rewarded ad has to copy what showInterstitial does. It has to build the queue, search the cache, register the listener before the ad shows, unregister it if the show fails, and start loading otherwise. Rewarded ads also need a waiting mode. A user usually taps a "watch to earn" button and expects the ad within a few seconds. That is the splash pattern, loading plus polling until a deadline, not the fire-and-forget interstitial pattern.

I want two public entry points. showRewarded(position, listener) mirrors showInterstitial(position, onClose). It returns true when a ready cached ad was shown, with the listener registered under the position. Otherwise it starts the queue with loadNext and returns false. loadRewarded(position, listener, onMissing, maxMillis) mirrors loadSplash. It starts loading and polls until maxMillis. It shows the first ready ad with the listener registered, and it runs onMissing when nothing arrives in time or a ready ad refuses to show. A rewarded wait has no reason for a minimum delay, so it has no minMillis. Its first look comes after one check interval.

The registration itself belongs in a private showReward, parallel to show. show puts onClose into loadables only when it is not null, calls ad.tryShow(position), and removes the entry again when tryShow returns false. showReward does the same against rewardListeners. The listener has to be in place before tryShow, because the reward loader may look it up as soon as the ad opens. A failed show must not leave a stale listener behind for a later ad of the same position. I considered widening show to take both a Loadable and a RewardListener. I decided against it: the interstitial path would then touch rewardListeners, and a test already asserts that loadables end up empty after interstitials. Two small twin methods keep each map owned by one path.

The polling loop is the part I do not want twice. loadSplash has it inline, as an anonymous Runnable that calls findReady, compares SystemClock.uptimeMillis() against a precomputed deadline, and reposts itself every splashCheckMillis. A second copy in loadRewarded would differ only in what happens on "ready" and on "deadline passed". I pull the loop into a private waitForReady(beans, deadline, delayMillis, waiter). A small private Waiter interface with onReady(AdUnit) and onTimeout() carries the two outcomes. The queue setup also repeats: buildQueue, copy into a list, and loadNext only when the queue is not null. I move that into a private startLoading(position) that returns the request list, empty when the position has no queue.

With those helpers, loadSplash keeps its signature and behaviour. It computes the deadline as now plus maxMillis before posting, as today, and passes minMillis as the first delay. In its Waiter, onReady calls show with onClose and runs onFail.onFail() when show returns false, and onTimeout runs onClose.load(). The order of checks inside the loop stays the same: a ready ad wins even when the deadline has already passed, and the deadline is tested only when no ad is ready. The method's doc comment stays accurate as written.

The constant needs a new name. splashCheckMillis now governs both waits, so I rename it checkMillis and reword its comment. It is private, so nothing outside the class depends on the name, and the value 100 stays.

Here is an example. Take loadSplash(position, onClose, onFail, 500, 3000), called at uptime 10000 for a position whose ad becomes ready at uptime 11230. Today the deadline is 13000. The first check runs at 10500 and finds nothing, and checks then repeat every 100 ms. The check at about 11300 finds the ad and shows it. The restructured loop computes the same deadline and posts the first check after 500, with the same 100 ms step, so the timeline is identical. If no ad ever becomes ready, both versions run onClose.load() at the first check at or after 13000.

For the new waiting path, take loadRewarded(position, listener, onMissing, 2000) at uptime 5000. The deadline is 7000 and the first check runs at 5100. If an ad is ready at 5100, showReward puts the listener into rewardListeners and calls tryShow. On true, that is the end of it. On false, the listener is removed and onMissing.load() runs. If nothing is ready by the check at or after 7000, onMissing.load() runs and the map is never touched.

For showRewarded with a position whose buildQueue returns null, the result is false and nothing loads, matching showInterstitial. With a queue and no ready ad, it returns false and calls loadNext on a new AdLoader, so the next tap can succeed from the cache.

On edge cases: a null listener is tolerated the same way show tolerates a null onClose. The ad is shown and nothing is registered, so the map stays clean. loadRewarded requires a non-null onMissing, just as loadSplash already requires a non-null onClose and onFail; I do not add guards the splash path does not have. Removing the listener after the reward is granted or the ad closes stays with the reward loader, which is the reader of the map. Nothing in this class knows when a rewarded ad ends.

Beyond the class doc and the new methods, I add a short doc to getRewardListeners saying who fills the map now. Callers that already put into the map directly keep working, because the getter and the map type are unchanged. The existing public methods keep their signatures and results.

A test should pin down several things. showRewarded with a ready cached ad whose tryShow succeeds returns true and leaves the listener in getRewardListeners under that position. When tryShow fails, it returns false and the map no longer holds the position. With no cached ad, it returns false and the queue starts loading. For loadRewarded, a looper-driven test should check that onMissing runs exactly once after maxMillis with an empty cache, and that a ready ad is shown at the first check rather than at the deadline. A splash regression test should confirm that the first check still waits minMillis.

@@ -22,16 +22,17 @@
 
 /**
  * Shows the ads of a screen position: from the cache when one is ready, else it starts loading the
- * position's queue. The maps are keyed by position and read by the request classes.
+ * position's queue. Rewarded positions get their RewardListener registered while their ad shows.
+ * The maps are keyed by position and read by the request classes.
  */
 public final class AdManager {
 
     private static final AdManager instance = new AdManager();
 
     /**
-     * How often loadSplash looks for a ready ad between its minimum and maximum wait.
-     */
-    private static final long splashCheckMillis = 100;
+     * How often loadSplash and loadRewarded look for a ready ad while they wait.
+     */
+    private static final long checkMillis = 100;
 
     private final HashMap<Integer, AdCallback> callbacks = new HashMap<>();
 
@@ -56,6 +57,10 @@
         return loadables;
     }
 
+    /**
+     * The listener of each rewarded position whose ad is being shown; showRewarded and
+     * loadRewarded register it.
+     */
     public HashMap<Integer, RewardListener> getRewardListeners() {
         return rewardListeners;
     }
@@ -105,34 +110,64 @@
     }
 
     /**
+     * True when a ready cached ad was shown; listener then gets the position's reward events.
+     * With no ad shown, the queue starts loading for the next time.
+     */
+    public boolean showRewarded(int position, RewardListener listener) {
+        Queue<RequestQueueBean> queue = AdConfig.accessor.buildQueue(position);
+        if (queue == null) {
+            return false;
+        }
+        if (showReward(position, findReady(new ArrayList<>(queue)), listener)) {
+            return true;
+        }
+        new AdLoader(position, queue).loadNext();
+        return false;
+    }
+
+    /**
+     * Loads the position's queue and, for up to maxMillis, waits for a ready ad to show with
+     * listener. onMissing runs when none came by maxMillis or a ready ad could not be shown.
+     */
+    public void loadRewarded(final int position, final RewardListener listener,
+                             final Loadable onMissing, long maxMillis) {
+        List<RequestQueueBean> beans = startLoading(position);
+        waitForReady(beans, SystemClock.uptimeMillis() + maxMillis, checkMillis, new Waiter() {
+            @Override
+            public void onReady(AdUnit ad) {
+                if (!showReward(position, ad, listener)) {
+                    onMissing.load();
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                onMissing.load();
+            }
+        });
+    }
+
+    /**
      * Loads the position's queue and, from minMillis to maxMillis, waits for a ready ad to show.
      * onClose runs when it is dismissed, or at maxMillis when none came; onFail runs when a ready
      * ad could not be shown.
      */
     public void loadSplash(final int position, final Loadable onClose, final AdFailListener onFail,
                            long minMillis, long maxMillis) {
-        Queue<RequestQueueBean> queue = AdConfig.accessor.buildQueue(position);
-        final List<RequestQueueBean> beans = new ArrayList<>();
-        if (queue != null) {
-            beans.addAll(queue);
-            new AdLoader(position, queue).loadNext();
-        }
-        final long deadline = SystemClock.uptimeMillis() + maxMillis;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdUnit ad = findReady(beans);
-                if (ad != null) {
-                    if (!show(position, ad, onClose)) {
-                        onFail.onFail();
-                    }
-                } else if (SystemClock.uptimeMillis() >= deadline) {
-                    onClose.load();
-                } else {
-                    handler.postDelayed(this, splashCheckMillis);
+        List<RequestQueueBean> beans = startLoading(position);
+        waitForReady(beans, SystemClock.uptimeMillis() + maxMillis, minMillis, new Waiter() {
+            @Override
+            public void onReady(AdUnit ad) {
+                if (!show(position, ad, onClose)) {
+                    onFail.onFail();
                 }
             }
-        }, minMillis);
+
+            @Override
+            public void onTimeout() {
+                onClose.load();
+            }
+        });
     }
 
     private boolean show(int position, AdUnit ad, Loadable onClose) {
@@ -146,6 +181,20 @@
             return true;
         }
         loadables.remove(position);
+        return false;
+    }
+
+    private boolean showReward(int position, AdUnit ad, RewardListener listener) {
+        if (ad == null) {
+            return false;
+        }
+        if (listener != null) {
+            rewardListeners.put(position, listener);
+        }
+        if (ad.tryShow(position)) {
+            return true;
+        }
+        rewardListeners.remove(position);
         return false;
     }
 
@@ -158,4 +207,45 @@
         }
         return null;
     }
+
+    /**
+     * Starts loading the position's queue and returns its requests, none when the position has
+     * no queue.
+     */
+    private List<RequestQueueBean> startLoading(int position) {
+        Queue<RequestQueueBean> queue = AdConfig.accessor.buildQueue(position);
+        List<RequestQueueBean> beans = new ArrayList<>();
+        if (queue != null) {
+            beans.addAll(queue);
+            new AdLoader(position, queue).loadNext();
+        }
+        return beans;
+    }
+
+    /**
+     * After delayMillis, and then every checkMillis, hands the first ready ad of beans to waiter;
+     * once deadline has passed without one, waiter times out instead.
+     */
+    private void waitForReady(final List<RequestQueueBean> beans, final long deadline,
+                              long delayMillis, final Waiter waiter) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdUnit ad = findReady(beans);
+                if (ad != null) {
+                    waiter.onReady(ad);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    waiter.onTimeout();
+                } else {
+                    handler.postDelayed(this, checkMillis);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private interface Waiter {
+        void onReady(AdUnit ad);
+
+        void onTimeout();
+    }
 }
